The animation test builds its two net places by hand twice: each is created, placed and then given the net type in separate statements further down. That makes the net setup harder to read, and a new place could easily miss its type. Building a net place should be one step.

The test sets up a small net of place in, transition t and place out. Both places are made with node(ron, F.createHLPlace(), x, y), which positions them and adds them to the RON. Only later, after t has been created, does each one get setType(HLPlaceType.NET_LITERAL). So one idea, "a net place at (x, y)", is split across two statements per place, with t's creation between them. The comment above the setType calls has to explain that these are net places, which the creation lines should already say.

I want a small static helper next to node and arc that creates an HLPlace, places it through node and sets its type to NET_LITERAL. The test then reads in = netPlace(ron, 40, 20) and out = netPlace(ron, 440, 20), and the block below keeps only t.setKind(HLTransitionKind.STANDARD_LITERAL) with a shorter comment. I keep node generic and unchanged, since t still goes through it. I don't fold the type into node, because transitions have no place type. I also don't add a similar helper for the transition, because only one transition is built, so nothing would be saved.

The helper sets the type just after node has added the place to the RON. That keeps the order the test uses today: position, add, then type. The only difference is that each place is fully typed right after it is created instead of after all three nodes exist. Nothing about the net depends on that order. The arcs and the token on in are still added after all three nodes exist. The places end up in ron.getNodes() in the same order, in, then t, then out, as before.

For example, in still lands at (40, 20) with type NET_LITERAL, and out at (440, 20) with the same type, exactly as today. The test's assertions are untouched: at least five ghost samples, the first left of t's centre and the last right of it, and the token counts after the demo and after firing. The change is purely structural, and the test should pass or fail exactly as it does now.

@@ -66,6 +66,15 @@
 		node.setY(y);
 		ron.getNodes().add(node);
 		return node;
+	}
+
+	/**
+	 * Places a new place of net type at (x, y) in the RON, so it can hold object-net tokens.
+	 */
+	private static HLPlace netPlace(RON ron, int x, int y) {
+		HLPlace place = node(ron, F.createHLPlace(), x, y);
+		place.setType(HLPlaceType.NET_LITERAL);
+		return place;
 	}
 
 	private static void arc(RON ron, HLNode source, HLNode target) {
@@ -151,13 +160,11 @@
 		assertEquals(AnimatingCommand.isPerformAnimation(), animation.isChecked());
 		animation.setChecked(true);
 		animation.run();
-		HLPlace in = node(ron, F.createHLPlace(), 40, 20);
+		HLPlace in = netPlace(ron, 40, 20);
 		HLTransition t = node(ron, F.createHLTransition(), 240, 100);
-		HLPlace out = node(ron, F.createHLPlace(), 440, 20);
-		// Net places with a standard transition between them; the object-net token on in is what
-		// lets t fire.
-		in.setType(HLPlaceType.NET_LITERAL);
-		out.setType(HLPlaceType.NET_LITERAL);
+		HLPlace out = netPlace(ron, 440, 20);
+		// A standard transition between the net places; the object-net token on in is what lets t
+		// fire.
 		t.setKind(HLTransitionKind.STANDARD_LITERAL);
 		arc(ron, in, t);
 		arc(ron, t, out);
